Editing a formula from the popup handles bad input poorly. Only one kind of parser failure is caught, so other errors the LaTeX library raises while building a formula escape the action instead of being reported. When a formula is rejected, the dialog simply closes and the text the user typed is gone, so they must reopen the editor and retype it. Wanted: every formula the library refuses is reported in the state pane and never stored. The dialog then comes back holding the rejected text so it can be corrected. Cancelling keeps the previous formula.

Today `treat` builds a `SelectLatexMathFormulaDialog` with the current formula and shows it. When the user confirms, it parses the returned text with `new TeXFormula(textFormula)` inside a try block. Only if that constructor returns does it call `setText` and `super.treat()`. The catch clause names `ParseException` alone, and on that exception it logs two Error-styled lines: the translated summary and the parser's message.

The first weakness is the catch clause. In jlatexmath, `ParseException` is one subclass of `JMathTeXException`, which is an unchecked exception. The library probably raises other subclasses while it builds atoms, for example for bad units or delimiters. Such an exception passes through this catch untouched and leaves `treat` on the event thread. The user gets no line in the state pane, and the action stops with an uncaught exception. The intent the comments state is "parsing validates the formula", so any refusal by the library should count as invalid input. Catching `JMathTeXException` says exactly that. I swap the import so the file does not keep an unused one.

The second weakness is what happens after a refusal. The dialog is a local that has already been closed, and the rejected `textFormula` goes out of scope. The user sees an error but has to open the editor again, and it is pre-filled with the old formula, not the one they were fixing. A long formula with a single missing brace has to be retyped in full. I want the dialog to come back holding the text that failed, repeating until the user confirms something valid or cancels. Cancelling at any point should leave the stored formula untouched, which is what the existing "not confirmed" branch already promises.

There is also a quieter problem. The try block covers `setText` and `super.treat()` as well as the parse. If the inherited treat ever threw a `ParseException`, the text would already have been stored, and the user would still be told the expression failed to evaluate. I keep the try around the parse and nothing else. I move it into a small private method that logs and returns a boolean. `setText` and `super.treat()` then run once, after the loop, only with text that parsed. Failures inside the inherited treat are no longer reported as validation errors. That is the honest outcome, and since the same text has just parsed, they are probably not expected there.

I build a new dialog on every pass and do not reuse one. I do not know whether `SelectLatexMathFormulaDialog` resets its `isOK` state when shown again, and a new one behaves exactly like the single dialog did before. The code already reads `isOK()` right after `setVisible(true)`, which implies the dialog is modal, so the loop blocks on the user at each pass and cannot spin. It carries `textFormula` forward: it starts from `getFormula()` and is overwritten with each confirmed text, so the next dialog opens on what the user last typed.

For the log, the two lines stay the same: the translated sentence, then the exception message, both with the "Error" style. A `JMathTeXException` built without a message would give `null` to `appendStyledLineText`. So I fall back to the exception's simple class name, which at least tells the user what kind of failure happened. For a `ParseException` that carries a message, the output is identical to today's.

Take the confirmed input `\frac{1}{2`. Today the parser throws a `ParseException`, the two Error lines are logged, the dialog is gone, and the stored formula is unchanged. With the new lines the same two lines are logged, and a new dialog opens showing `\frac{1}{2`. If the user adds the closing brace and confirms, `\frac{1}{2}` parses, `setText` stores it, and `super.treat()` runs once. If they cancel instead, `treat` returns and the original formula stays. Now take valid input such as `x^2` confirmed on the first pass. Both versions parse it, store it and call `super.treat()` once, with no log output.

Nothing outside the method changes shape. The constructor, `log` and `printAction` are untouched, so the way `ClientDocumentPanel` creates this listener and passes its status label and text pane keeps working. The comments inside `treat` need rewording. "Nothing is changed or logged" on cancel is no longer true after an earlier failed pass, because lines were logged then. The comment about reaching `setText` only after a successful parse now describes the point after the loop.

A test should pin down four things. A refused formula is never passed to `setText`. The next dialog is pre-filled with the refused text. Cancelling after one or more failures leaves the formula as it was and skips `super.treat()`. A non-`ParseException` subclass of `JMathTeXException` produces the two Error lines and does not escape `treat`. A message-less exception should log its class name as the second line.

@@ -14,7 +14,7 @@
 
 import javax.swing.JLabel;
 
-import org.scilab.forge.jlatexmath.ParseException;
+import org.scilab.forge.jlatexmath.JMathTeXException;
 import org.scilab.forge.jlatexmath.TeXFormula;
 
 public class MathFormulaEditPopupActionListener extends MathFormulaEditPopupBaseActionListener
@@ -46,33 +46,56 @@
 	public void treat()
 	{
 		// The dialog is created with no parent window and is given the document data.
-		SelectLatexMathFormulaDialog selectLatexMathFormulaDialog = new SelectLatexMathFormulaDialog(null, getDocumentData());
-		selectLatexMathFormulaDialog.setText(getFormula());
-		selectLatexMathFormulaDialog.setVisible(true);
+		// It is shown again, pre-filled with the rejected text, as long as the user confirms
+		// a formula that the parser refuses.
+		String textFormula = getFormula();
 		
-		// When the dialog is not confirmed, nothing is changed or logged.
-		if (selectLatexMathFormulaDialog.isOK() == true)
+		while (true)
 		{
-			String textFormula = selectLatexMathFormulaDialog.getText();
+			SelectLatexMathFormulaDialog selectLatexMathFormulaDialog = new SelectLatexMathFormulaDialog(null, getDocumentData());
+			selectLatexMathFormulaDialog.setText(textFormula);
+			selectLatexMathFormulaDialog.setVisible(true);
 			
-			try
+			// When the dialog is not confirmed, the stored formula is left unchanged.
+			if (selectLatexMathFormulaDialog.isOK() == false)
 			{
-				// Parsing validates the formula before it is applied
-				new TeXFormula(textFormula);
-				
-				// Reached only when parsing did not throw, so invalid text is never stored or
-				// passed to super.treat.
-				setText(textFormula);
-				
-				super.treat();
+				return;
 			}
-			catch(ParseException pe)
+			
+			textFormula = selectLatexMathFormulaDialog.getText();
+			
+			if (isValidFormula(textFormula) == true)
 			{
-				// On a parse failure the stored formula is left as it was and two Error-styled
-				// lines are logged: a translated summary, then the parser's message.
-				log(TranslationGeneric.getInstance().translation("Erreur lors de l'évaluation de l'expression."), "Error");
-				log(pe.getMessage(), "Error");
+				break;
 			}
+		}
+		
+		// Reached only when parsing did not throw, so invalid text is never stored or
+		// passed to super.treat.
+		setText(textFormula);
+		
+		super.treat();
+	}
+	
+	private boolean isValidFormula(String textFormula)
+	{
+		try
+		{
+			// Parsing validates the formula before it is applied
+			new TeXFormula(textFormula);
+			
+			return true;
+		}
+		catch(JMathTeXException jmte)
+		{
+			// On any parser failure two Error-styled lines are logged: a translated summary,
+			// then the parser's message (or the failure kind when it has no message).
+			log(TranslationGeneric.getInstance().translation("Erreur lors de l'évaluation de l'expression."), "Error");
+			
+			String detail = jmte.getMessage();
+			log(detail != null ? detail : jmte.getClass().getSimpleName(), "Error");
+			
+			return false;
 		}
 	}
 }
